When the inflated row layout lacks one of the header views, the holder prints the binding error and carries on. It then crashes with a bare NullPointerException that says nothing useful. A layout mismatch should fail at once, with a message that names the views the holder needs.

The constructor wraps ButterKnife.bind in a try block whose catch only calls printStackTrace. Right after that it calls mGroupViewAllView.setOnClickListener. Binding fails when the inflated view lacks one of the bound ids. In that case the exception is swallowed and mGroupViewAllView is probably still null, so the next line throws a NullPointerException. The real cause only appears in the log. If binding got far enough to set mGroupViewAllView but not groupHeaderLayout or mGroupHeaderView, the failure waits until the first setGroupHeaderItem call, far from where the wrong layout was inflated. The holder is built from an inflated home_feed_groups_header_layout in at least one adapter and from a passed-in view in another. A layout edit or a wrong inflation is a realistic way to get here.

The holder cannot work without these three views, so no fallback makes sense. Null-checking each field before use would only hide rows silently. The honest behaviour is to stop construction with an IllegalStateException. Its message names group_header_layout, groups_heading_textview and groups_view_all_textview, and the original exception is kept as the cause so ButterKnife's own detail is not lost. I keep catch (Exception e) as the code has it. Rethrowing an unchecked exception from it compiles without changing any signature. The inline comment claims construction goes on after a binding failure. That becomes false, so I rewrite it, and I extend the class comment to state the new failure mode.

Correctly inflated layouts are unaffected. Binding succeeds, nothing is thrown, and the listener setup and setters behave exactly as now. Both adapters construct the holder with plain new calls and need no change. The only difference callers see is the type and message of the exception on a broken layout: an IllegalStateException with a named cause instead of a NullPointerException or a later crash. A test should inflate a view missing groups_view_all_textview and check that the constructor throws IllegalStateException with a non-null cause. It should also check that a complete layout constructs without throwing.

For example, if the view passed in has no groups_view_all_textview, the holder today logs a stack trace and then throws a NullPointerException from setOnClickListener. With the new lines it throws an IllegalStateException listing the three required ids, with the binding error attached as its cause.

@@ -1,6 +1,8 @@
 /*
  * Row holder that shows a group header item's title and a "view all" control. ButterKnife binds
- * the views in the constructor, and the item and callback are set later through the setters. The
+ * the views in the constructor; if the layout lacks any of them, construction fails with an
+ * IllegalStateException naming the required views. The item and callback are set later through
+ * the setters. The
  * click listener reads the item and callback at click time, so clicks always use the latest
  * values. A click passes the bound item's link to the group callback.
  */
@@ -35,12 +37,15 @@
 
     public GroupsHeaderViewHolder(View itemView){
         super(itemView);
-        // Any exception from binding is printed and swallowed, so construction goes on to the
-        // listener setup.
+        // The holder cannot work without its views, so a binding failure stops construction
+        // with a message naming the required views instead of surfacing later as a bare
+        // NullPointerException. The binding error is kept as the cause.
         try{
             ButterKnife.bind(this, itemView);
         }catch (Exception e){
-            e.printStackTrace();
+            throw new IllegalStateException("GroupsHeaderViewHolder needs a layout containing "
+                    + "group_header_layout, groups_heading_textview and "
+                    + "groups_view_all_textview", e);
         }
 
         mGroupViewAllView.setOnClickListener(new View.OnClickListener() {
